The downloader repeats the same two steps in three places: check whether the download has a callback, then post a report to the main thread. The success and error paths also each repeat the same pair of setting the final state and then reporting. Because of this, the rule "set the state before the report, and report only on the main thread when there is a callback" is copied by hand rather than kept in one place. A new kind of report could easily break that order. The behaviour should stay exactly as it is, with the rule written once.

Right now `run` does the blocking OkHttp call and the copy loop, and it reports at three points. Inside the loop it reports progress once for each buffer read. After the loop it reports success. In the catch block it reports the error. Each point wraps its `handler.post` in its own `if (callback != null)`. The success and error points also each call `download.setState` just before that check. The progress point computes the fraction inline with `total > 0 ? (float) done / total : 0f`, which is how a missing length (OkHttp's -1) becomes 0 instead of a division.

The problem is duplication, not a bug. The same guard-then-post shape appears three times. The state-then-report pair appears twice, and the order inside it matters: a callback that reads the download's state in `onSuccess` or `onError` has to find FINISH or ERROR already set. With every site spelling this out by hand, that guarantee holds only because each site was written carefully.

I'll pull the guard into one private `post(callback, report)` that calls `handler.post(report)` only when the callback is non-null. I'll also add one private `end(download, state, callback, report)` that sets the state first and then goes through `post`. Both success and error become single calls to `end`. The progress report becomes a single call to `post`. I'll also move the fraction expression into a static `fraction(done, total)`. The loop line then reads as "report progress" and not as arithmetic, and the zero-length rule has a name. The comment beside `contentLength()` speaks of progress reporting 0, so I'll reword it to point at `fraction`, which is where that now happens.

I considered one helper that takes the state and decides what to call on the callback. Progress, success and error call different callback methods with different arguments, though, so that helper would need a switch over the state and would carry the exception and the byte counts around. Passing a `Runnable` keeps each site's call visible where it happens and leaves only the shared mechanics to the helpers. A `Consumer` of the callback would avoid capturing `callback` in every lambda. It would also need `java.util.function`, and the file does not use that anywhere, so the `Runnable` the handler already takes is the plainer fit.

One small difference comes with this: the lambda object is now built even when the callback is null, because the null check moves into `post`. Before, the progress lambda was never created without a callback. The lambda is never run in that case, so nothing calls into null and no callback sees anything different. The cost is one short-lived allocation per buffer when no one listens, which is acceptable. The catch variable `e` is effectively final, so capturing it in the error lambda works as it did before.

Nothing else has to change. `download` and `getInstance` keep their signatures, and both callers only call `Downloader.getInstance()` and `download(download)`, so they are untouched. `end` for FINISH still sits inside the try. An exception there still falls into the catch and leads to ERROR, as it does today.

Two examples show the values stay the same. For a 16384-byte body whose reads each fill the 8192-byte buffer, the present code posts 0.5 and then 1.0. The new code calls `fraction(8192, 16384)` and `fraction(16384, 16384)`, giving 0.5 and 1.0, and then `end` sets FINISH before posting `onSuccess`. When the server sends no length, `total` is -1. Today every progress report carries 0f. With the change `fraction(8192, -1)` returns 0f because `total > 0` is false, so the reports are unchanged.

A test should pin the ordering and the guard. With a callback, a successful download posts each progress report, then `onSuccess`, and the state read inside `onSuccess` is FINISH. On a non-successful HTTP response the state inside `onError` is ERROR and the message is "HTTP " followed by the code. With a null callback, nothing is posted to the main handler and the state still ends as FINISH or ERROR. `fraction` on its own is easy to check: (0, 10) gives 0, (5, 10) gives 0.5, and any done with total 0 or -1 gives 0.

@@ -44,6 +44,20 @@
         new Thread(() -> run(download), "download").start();
     }
 
+    /** Moves the download into its final state first, then reports that end to the callback. */
+    private void end(Download download, Download.State state, DownloadCallback<Download> callback,
+            Runnable report) {
+        download.setState(state);
+        post(callback, report);
+    }
+
+    /** Runs the report on the main thread, or drops it when the download has no callback. */
+    private void post(DownloadCallback<Download> callback, Runnable report) {
+        if (callback != null) {
+            handler.post(report);
+        }
+    }
+
     private void run(Download download) {
         DownloadCallback<Download> callback = download.getCallback();
         Request request = new Request.Builder().url(download.getServerUrl()).build();
@@ -52,7 +66,7 @@
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
-            // OkHttp gives -1 when the server sends no length; progress then reports 0 instead of
+            // OkHttp gives -1 when the server sends no length; fraction then reports 0 instead of
             // dividing.
             long total = body.contentLength();
             File file = new File(download.getLocalUrl());
@@ -66,23 +80,20 @@
                     // An effectively final copy, because the posted lambda cannot capture the
                     // changing current.
                     long done = current;
-                    if (callback != null) {
-                        // One post for each buffer read: if every read fills the 8192-byte buffer,
-                        // a 16384-byte body reports 0.5 and then 1.0.
-                        handler.post(() -> callback.onProgress(Download.State.DOWNLOADING, done, total,
-                                total > 0 ? (float) done / total : 0f));
-                    }
+                    // One post for each buffer read: if every read fills the 8192-byte buffer,
+                    // a 16384-byte body reports 0.5 and then 1.0.
+                    post(callback, () -> callback.onProgress(Download.State.DOWNLOADING, done, total,
+                            fraction(done, total)));
                 }
             }
-            download.setState(Download.State.FINISH);
-            if (callback != null) {
-                handler.post(() -> callback.onSuccess(download));
-            }
+            end(download, Download.State.FINISH, callback, () -> callback.onSuccess(download));
         } catch (Exception e) {
-            download.setState(Download.State.ERROR);
-            if (callback != null) {
-                handler.post(() -> callback.onError(e));
-            }
+            end(download, Download.State.ERROR, callback, () -> callback.onError(e));
         }
     }
+
+    /** Share of total that done reaches, or 0 when the server sent no length. */
+    private static float fraction(long done, long total) {
+        return total > 0 ? (float) done / total : 0f;
+    }
 }
